onCreateView in the quiz review screen does too much. One coroutine inside it picks the quiz entry to show, clears the shared questions for a retake and fills the binding, while the two view models are set up as locals and read in two different styles. The rules for which quiz appears, and when the questions are reset, are therefore hard to follow or change safely. Please separate these concerns so that onCreateView only sets up the view. What the screen shows and does must stay the same.

onCreateView currently mixes view setup with the logic of the screen. Inside lifecycleScope.launch, it first chooses between the entry of QuizReviewDetailViewModel and the currentEntry of QuizViewModel. It then falls back to loadEntry, gives up if there is still nothing, sets binding.entry, resets the questions when args.allowRetake is true, and finally creates the adapter. The view models add some noise: one is a local Lazy read through viewModelLazy.value, and the other is a local delegated property. Choosing an entry takes two variables, picked and entry, with the fallback chained onto the second.

I want the choice of entry to be one expression with its own name, and the filling of the binding to be another function. Both need the view models, so these become private properties of the fragment. That is better than passing them as parameters, because every helper would otherwise repeat the same arguments. ReviewDetailClickListener is given the Lazy itself, so viewModelLazy has to survive under a form that still has that type. I keep it as a property and delegate a plain viewModel property to it, which means that both read the same instance. activityViewModels only builds a Lazy, so calling it while the fragment is constructed does not touch the activity yet.

findEntry holds the rule for the entry, and showQuiz does the rest. I leave the return type of findEntry inferred, since the expression is the one the coroutine evaluates today and no type name has to be imported for it. Both functions are suspend functions, because loadEntry probably suspends and is already called from a coroutine. I considered a third helper for the reset, but it is two assignments and a clear call, the first of which depends on the entry just found, so it reads well enough inside showQuiz. Splitting the whole method into a retake version and a finished-quiz version would duplicate the fallback and the adapter line.

The order of effects matters here. Take allowRetake true with viewModel.entry null. Today picked is null, loadEntry is called, and its result goes to binding.entry; then quizType is copied from it, list becomes empty and answers is cleared before the adapter is created. With findEntry the elvis operator calls loadEntry in the same situation, and showQuiz performs the same steps in the same order. Now take allowRetake false with a non-null currentEntry. In both forms loadEntry is never called and the questions keep their list and answers, so the adapter gets the finished quiz.

If loadEntry also yields null, the present code leaves through return@launch, with no entry set and no adapter. A plain return from showQuiz has the same effect, because the coroutine does nothing after that call. One small difference is that the Lazy objects now live as long as the fragment instead of one onCreateView call. Both view models are scoped to the activity, and a fragment instance normally stays with one activity, so a recreated view gets the same objects as before.

A test should pin down the choice of entry and the reset. With allowRetake true, it should check that the questions take the entry's quizType and end up with an empty list and no answers. With allowRetake false, it should check that list and answers are untouched. A case in which neither view model has an entry should confirm that loadEntry is consulted, and that a null result leaves the recycler view without an adapter.

@@ -32,27 +32,37 @@
 
     private val args: QuizReviewDetailFragmentArgs by navArgs()
 
+    // Kept as a Lazy too, since the retake click listener takes it in that form.
+    private val viewModelLazy = activityViewModels<QuizReviewDetailViewModel>()
+    private val viewModel by viewModelLazy
+
+    // The quiz activity's view model holds the questions of the quiz shown, for a retake too.
+    private val quizViewModel by activityViewModels<QuizViewModel>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentQuizReviewDetailBinding>(inflater, R.layout.fragment_quiz_review_detail, container, false)
-        val viewModelLazy = activityViewModels<QuizReviewDetailViewModel>()
-        // The quiz activity's view model holds the questions of the quiz shown, for a retake too.
-        val quizViewModel by activityViewModels<QuizViewModel>()
         binding.allowRetake = args.allowRetake
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        lifecycleScope.launch {
-            val picked = if (args.allowRetake) viewModelLazy.value.entry else quizViewModel.currentEntry
-            val entry = picked ?: viewModelLazy.value.loadEntry() ?: return@launch
-            binding.entry = entry
-            val questions = quizViewModel.questions
-            if (args.allowRetake) {
-                // A past quiz: the retake asks a quiz of its type.
-                questions.quizType = entry.quizType
-                questions.list = emptyList()
-                questions.answers.clear()
-            }
-            binding.recyclerView.adapter = QuizReviewDetailAdapter(questions)
-        }
+        lifecycleScope.launch { showQuiz(binding) }
         binding.retakeButton.setOnClickListener(ReviewDetailClickListener(this, viewModelLazy))
         return binding.root
     }
+
+    /** Fills the view with the quiz found; leaves it as it is if there is none. */
+    private suspend fun showQuiz(binding: FragmentQuizReviewDetailBinding) {
+        val entry = findEntry() ?: return
+        binding.entry = entry
+        val questions = quizViewModel.questions
+        if (args.allowRetake) {
+            // A past quiz: the retake asks a quiz of its type.
+            questions.quizType = entry.quizType
+            questions.list = emptyList()
+            questions.answers.clear()
+        }
+        binding.recyclerView.adapter = QuizReviewDetailAdapter(questions)
+    }
+
+    /** The past quiz picked or the quiz just finished, else the one the view model loads. */
+    private suspend fun findEntry() =
+        (if (args.allowRetake) viewModel.entry else quizViewModel.currentEntry) ?: viewModel.loadEntry()
 }
